The call-for-meal setting service takes more code than its logic needs. Steps that turn one value into exactly one other value are written as if they could yield several streams. The reply to the mode query goes through an extra method and two near-identical branches. The first-time marker is set outside the first-time check, and the KDS message is fetched again at each use. This hides which steps really wait or fail. Make these flows shorter and more direct, with the same emitted values, errors, log texts, toasts and saved settings as today.

The awkwardness here is structural, not functional. Several steps in these streams do something simple, but they are written with the heaviest tool available, so a reader has to check each one to learn that nothing special happens. I want the shape of the code to say what each step does, while subscribers and the config store notice nothing.

The clearest case is getCallForMealConfigObservable. It calls flatMap on getCallCount, ignores the mode, loads the config and wraps it in Observable.just. That builds a one-element stream only so that flatMap can unwrap it again. A map whose function returns configStore.load() expresses the same thing. The load still happens only once getCallCount has emitted, and an upstream error still bypasses the function and reaches the subscriber. The comment there names flatMap as the thing that delays the load, so its wording has to follow.

The mode 0 branch in getCallCount has the same pattern one level deeper. It calls saveCallForMealConfig, ignores the config that comes back and flattens Observable.just(mode). Here too a map returning mode is enough. The outer step is different: it chooses between an immediate value and the stream from saveCallForMealConfig, so it truly needs flatMap and I leave it as it is. I also put the immediate case first as an early return, which takes the else away and leaves the waiting path as the last statement.

Take a value of 2. Today the check for 0x0 fails and the else branch returns Observable.just(2); afterwards the check for a value other than 0x0 succeeds and returns the same. For a value of 0, today's path subscribes to saveCallForMealConfig and emits 0 after the saved config arrives, and the mapped version does that too. If the query behind it fails, neither the flatMap nor the map function runs, so the error still replaces the mode, as the comment above the branch says.

In the first-time initialization, config.setSaved(true) sits after the isSaved check and so runs on every emission. Its Chinese comment ties it to the first initialization, and for a config that is already saved it only writes true over true. Moving it inside the check puts everything that belongs to first use in one block. With an unsaved config and mode 0, the block gives enabled false, work mode 1 and saved true, before and after. With a saved config, the block is skipped and the flag is already true. This assumes setSaved is a plain setter, which it probably is, but that deserves a quick look.

I considered going further and skipping configStore.save(config) when the config was already initialized. The comment next to it says outright that the save happens on every emission, and the store may do more than write a value. Dropping that write would be a change in behaviour, not a simplification, so the save stays outside the check.

In getCallForMealMode, onNext does nothing but forward to handleMode, a public method on an anonymous observer that no outside code can reach by name. I fold its body into onNext. The POS and KDS branches each compare the parsed mode with a constant and then emit that same constant, so one condition covering both can emit the parsed value itself. A reply that parses to KDS emits KDS and completes in both forms.

The tempting shortcut in that place is to drop the condition and emit whatever CallForMealMode.parse returns. That would be wrong. Today a parsed value other than POS or KDS emits nothing and the subject simply completes, and an unrestricted onNext would send such a value on, or hand a null to the subject if parse can return one. Keeping the equals calls on the constants also keeps a null parse result safe. The else branch for a missing response or a missing mode still logs and emits NONE.

In saveCallForMealConfig, queryPosKdsConfigResp.getQueryKdsConfigMessage() is called for the log, for the empty check and for parsing. One local makes it plain that the text being checked is the text being parsed. I keep flatMap in this method, because its function returns Observable.error for an empty message and that failure branch is a good reason to return a stream. An empty message still ends there before anything is parsed or saved.

Tests should pin the observable results and not the operators. For getCallCount, I would cover an unsaved config with 0 and with 2, and a saved config whose enabled flag and work mode must survive both values. For 0, a failing KDS query must surface as an error with no mode emitted. For getCallForMealMode, the cases are POS, KDS, a missing mode giving NONE, and another parsed value giving completion with no item. No signatures change, so callers need no adjustment.

@@ -70,14 +70,13 @@
 
     @Override
     public Observable<CallForMealConfig> getCallForMealConfigObservable() {
-        // The emitted mode is ignored. The flatMap only delays the load until getCallCount has
+        // The emitted mode is ignored. The map only delays the load until getCallCount has
         // initialized and saved the config, and for mode 0 has attached the KDS config. Errors
         // from that chain, such as an empty KDS config, reach this stream instead of a config.
-        return getCallCount().flatMap(new Function<Integer, ObservableSource<CallForMealConfig>>() {
+        return getCallCount().map(new Function<Integer, CallForMealConfig>() {
             @Override
-            public ObservableSource<CallForMealConfig> apply(@NonNull Integer mode) throws Exception {
-                CallForMealConfig config = configStore.load();
-                return Observable.just(config);
+            public CallForMealConfig apply(@NonNull Integer mode) throws Exception {
+                return configStore.load();
             }
         });
     }
@@ -104,9 +103,9 @@
                             config.setEnabled(mode != 0x0);
                             config.setWorkMode(mode == 0x0 ? 0x1 : 0x0);
                             LogHelper.info(LOG_TAG, "新设备进行叫号取餐初始化");
-                        }
-                        //一旦进行第一次初始化，将没有机会再次更改到期叫号机模式
-                        config.setSaved(true);
+                            //一旦进行第一次初始化，将没有机会再次更改到期叫号机模式
+                            config.setSaved(true);
+                        }
                         // The config is saved on every emission, even when it was already
                         // initialized and nothing changed.
                         configStore.save(config);
@@ -115,16 +114,15 @@
                         // finishes, which stores the same config again with its KDS config
                         // attached. If that query fails, the error replaces the mode in the
                         // stream.
-                        if (mode == 0x0) {
-                            return saveCallForMealConfig(config).flatMap(new Function<CallForMealConfig, ObservableSource<Integer>>() {
-                                @Override
-                                public ObservableSource<Integer> apply(@NonNull CallForMealConfig savedConfig) throws Exception {
-                                    return Observable.just(mode);
-                                }
-                            });
-                        } else {
+                        if (mode != 0x0) {
                             return Observable.just(mode);
                         }
+                        return saveCallForMealConfig(config).map(new Function<CallForMealConfig, Integer>() {
+                            @Override
+                            public Integer apply(@NonNull CallForMealConfig savedConfig) throws Exception {
+                                return mode;
+                            }
+                        });
                     }
                 });
     }
@@ -155,18 +153,12 @@
 
                     @Override
                     public void onNext(CallOrderModeTO callOrderModeTO) {
-                        handleMode(callOrderModeTO);
-                    }
-
-                    public void handleMode(CallOrderModeTO callOrderModeTO) {
                         // Both a null response and a null mode lead to NONE. A parsed value other
                         // than POS or KDS emits nothing, and the subject then just completes.
                         if (callOrderModeTO != null && callOrderModeTO.getMode() != null) {
                             CallForMealMode callForMealMode = CallForMealMode.parse(callOrderModeTO.getMode());
-                            if (CallForMealMode.POS.equals(callForMealMode)) {
-                                subject.onNext(CallForMealMode.POS);
-                            } else if (CallForMealMode.KDS.equals(callForMealMode)) {
-                                subject.onNext(CallForMealMode.KDS);
+                            if (CallForMealMode.POS.equals(callForMealMode) || CallForMealMode.KDS.equals(callForMealMode)) {
+                                subject.onNext(callForMealMode);
                             }
                         } else {
                             LogHelper.error(LOG_TAG, "查询配置mode为空");
@@ -192,10 +184,11 @@
                 .flatMap(new Function<QueryPosKdsConfigResp, ObservableSource<CallForMealConfig>>() {
                     @Override
                     public ObservableSource<CallForMealConfig> apply(@NonNull QueryPosKdsConfigResp queryPosKdsConfigResp) throws Exception {
-                        LogHelper.info(LOG_TAG, "LS返回queryKdsConfigResp: " + queryPosKdsConfigResp.getQueryKdsConfigMessage());
+                        String kdsConfigMessage = queryPosKdsConfigResp.getQueryKdsConfigMessage();
+                        LogHelper.info(LOG_TAG, "LS返回queryKdsConfigResp: " + kdsConfigMessage);
                         // An empty message ends the stream with an ApiException that carries a
                         // retry prompt, and nothing is saved in that case.
-                        if (StringUtils.isEmpty(queryPosKdsConfigResp.getQueryKdsConfigMessage())) {
+                        if (StringUtils.isEmpty(kdsConfigMessage)) {
                             LogHelper.error(LOG_TAG, "拉取到的kds叫号配置为空");
                             ApiException e = new ApiException();
                             e.errorMsg("获取叫号设置信息失败，请重试");
@@ -204,7 +197,7 @@
                         // The JSON message is parsed into PosKdsConfig and attached to the
                         // caller's own config object, which is then saved and emitted. The
                         // caller's instance is therefore changed in place.
-                        PosKdsConfig kdsConfig = GsonUtils.fromJson(queryPosKdsConfigResp.getQueryKdsConfigMessage(), PosKdsConfig.class);
+                        PosKdsConfig kdsConfig = GsonUtils.fromJson(kdsConfigMessage, PosKdsConfig.class);
                         callConfig.setKdsConfig(kdsConfig);
                         configStore.save(callConfig);
                         return Observable.just(callConfig);
